When a project arrives with a country this client does not recognise, reading it yields only the unknown placeholder, and the received string is lost. Let callers of readProject optionally learn that string as it is read, so they can spot new countries. Existing calls must behave as they do now.

In the country branch, readProject takes the string from p() and looks for an entry of knownValues() with the same rawValue. If none matches, the elvis operator yields Country2.UNKNOWN__. The received string lives only in the local value inside that run block, so once the branch finishes nobody can tell which country was sent. A caller that wants to notice a country newer than its own Country2 has nothing to work with.

I want to hand the string out at the point where the lookup fails, through an optional last parameter, onUnknownCountry, that does nothing by default. Storing the raw string in the result would mean a further property on JobPostFragment, which is a wider change than this need justifies. Throwing on an unknown country would break the present tolerance for new values. With a callback, each caller decides, and one that prefers to be strict can throw from it, because readProject does not catch the exception. The fragment adapter that calls readProject passes two positional arguments, so that call still compiles and gets the same result, although compiled callers need rebuilding because the signature grows.

Suppose the country is "ZZ" and no known value has that rawValue. Today country becomes Country2.UNKNOWN__ and "ZZ" is gone. With the new parameter supplied, the callback receives "ZZ" first, and country is still Country2.UNKNOWN__. For a string that does match a rawValue, the matching entry is stored as before and the callback stays silent. A null country still fails at the !! before any lookup, so the callback never sees null.

The timing deserves a sentence in the KDoc. The callback runs in the middle of reading, so it can fire even if the read fails later, and a country field that occurs twice can trigger it twice. Tests should pin down one call with the exact string for an unknown country, no call for a known one, and an unchanged UNKNOWN__ result both with and without the argument.

@@ -38,7 +38,16 @@
       "userActionFlag"
     )
 
-    fun readProject(reader: e_2, customScalarAdapters: v_2) = with(reader) {
+    /**
+     * Calls onUnknownCountry with the received string whenever a country matches no rawValue in
+     * Country2.knownValues(); the fragment then holds Country2.UNKNOWN__. The call is made while
+     * the fields are still being read, so the read can fail after it.
+     */
+    fun readProject(
+      reader: e_2,
+      customScalarAdapters: v_2,
+      onUnknownCountry: (String) -> Unit = {}
+    ) = with(reader) {
       var typename: String? = null
       var id: String? = null
       var title: String? = null
@@ -60,10 +69,14 @@
           4 -> occupationName = c_2.i.a(this, customScalarAdapters)
           5 -> country = run {
             // The !! throws NullPointerException on a null value, and a country string that
-            // matches no rawValue in knownValues() becomes Country2.UNKNOWN__.
+            // matches no rawValue in knownValues() is passed to onUnknownCountry and becomes
+            // Country2.UNKNOWN__.
             val value = p()!!
             with(Country2) {
-              knownValues().firstOrNull { it.rawValue == value } ?: Country2.UNKNOWN__
+              knownValues().firstOrNull { it.rawValue == value } ?: run {
+                onUnknownCountry(value)
+                Country2.UNKNOWN__
+              }
             }
           }
           6 -> {
